The welcome screen shows a "N秒跳过" label during its countdown, but tapping it does nothing, so users always wait out the full countdown. The countdown also has no clear rule for what happens when the app goes to the background: a pending tick can still fire, and the screen may jump ahead or leave right after returning. Several paths can each try to open the next screen. Tapping the label should skip straight ahead. The countdown should pause while the screen is hidden and pick up again on return. The screen should navigate away at most once.

Today the countdown works entirely through two events and one handler message. On each `downingTimeEvent` the screen makes `tvJump` visible, queues message 0 on `viewModel.downTime` with a one-second delay, writes `viewModel.time + "秒跳过"` into the label and decrements `time`. When `downTimeOverEvent` arrives, it removes message 0, sets `time` to -1, hides the label and opens `MainActivity` or `OneKeyLoginActivity`, depending on `isLoginSuccess`. Then it finishes. The label says "skip", but nothing listens for a tap on it. That is the most visible gap: the text offers something the screen does not do.

The second gap is about lifecycle. `onStart` is overridden but empty, and there is no `onStop` or `onDestroy`. The next message is sent from inside the observer, and LiveData observers bound to `this` only run while the activity is started. So if the user leaves the app, at most the one already queued message fires. What the view model does with it is probably to post another tick or the end event, and that value waits until the screen is visible again. On return the label can lose a second at once, or the end event can be delivered immediately, and the screen is gone before the user sees it. The outcome depends on exactly when the user left, which is a poor rule. The queued message also outlives the activity if it is destroyed mid-countdown.

The third gap is that navigation can start from more than one place: the end of the countdown, a failed version check, and, once a tap is supported, the skip label. None of them knows whether another already ran. A late tick could also arrive after the end event and make the label visible again, or queue a new message on a screen that is finishing.

I want one private routine that does what the end observer does now: stop the message, set `time` to -1, hide the label, choose the destination from `isLoginSuccess`, start it and finish. It will be guarded by a flag so that a second call returns without doing anything. The end observer and the tap listener both call it, so the choice between the main screen and one-key login stays in one place and cannot drift. The failed-version path keeps its own destination and its `cleanCache()` call, but it checks and sets the same flag. With that shared flag, whichever path runs first wins and the others become no-ops.

I considered firing `downTimeOverEvent` from the tap instead of calling a method. That would route through the view model's event type, and I would need to rely on how that event can be triggered from outside, which I would rather not assume. Calling the shared routine directly does the same work without depending on it. Setting `viewModel.time` to 0 and letting the handler finish the countdown was another option. But that waits up to a second after the tap and depends on how the handler treats 0, which is probably a comparison I would have to check.

The tap only counts while the countdown is running. I track that with a `countdownRunning` flag, set on the first tick that is handled. Before that, the label is not shown and the version check or update dialog is still deciding things, so the listener ignores a tap. In practice the label is not visible then anyway, but the flag makes the rule explicit instead of depending on visibility. The listener is installed at the start of `initViewObservable`. The binding already exists there, since the observers already use `binding.tvJump`.

For pausing, `onStop` removes message 0 and marks the countdown as paused, but only if it is running and the screen has not left. This matters because `onStop` also runs right after the screen finishes on purpose. `onStart` checks the paused mark, clears it, removes any message 0 and queues a fresh one with the same one-second delay the tick observer uses. The resumed countdown therefore always gives the user a full second before the next number, whatever fraction of a second was left when they switched away.

One detail needs care. When the screen returns, a tick value the view model posted just before `onStop` can still be delivered to the observer after `onStart` has queued its resume message. The observer would then queue a second message, and the countdown would run at double speed. To prevent that, the tick observer now removes message 0 before it queues the next one. This is harmless in the normal flow, because the message that caused the tick has already been handled. It guarantees that at most one message is ever pending, whichever order resume and delivery happen in.

The tick observer also returns early if the screen has already left. Otherwise a tick that races the end event or a tap could make `tvJump` visible again and queue another message on a finishing activity. `onDestroy` removes message 0 before calling the superclass, so nothing is left queued on the view model's handler after the screen is gone. I keep that call unconditional, because `viewModel` is already used without a check everywhere in this class.

Here is an example with `time` at 3. A tick shows "3秒跳过" and leaves `time` at 2, as today. If the user taps the label now, the current code does nothing and the countdown carries on to its end. With the change, the tap runs the shared routine. It removes message 0, sets `time` to -1, hides the label and opens `MainActivity` when `isLoginSuccess` is true, or `OneKeyLoginActivity` otherwise. If the queued message was already being handled and posts one more tick, the early return drops it, and an end event that follows does nothing.

A second example: the user presses Home half a second after "2秒跳过" appears. Today the queued message still fires half a second later, and on return the screen shows whatever that message produced, possibly leaving at once. With the change, `onStop` removes the message and marks the pause. On return, `onStart` queues a new message, and a second later the next tick shows the next number, probably "1秒跳过" if the view model only posts ticks while `time` is positive.

The update paths do not change. The dialog's left button and the equal-or-newer branches still call `initLogin()`, which probably starts the countdown in the view model, and the right button still only downloads. While the download screen is in front, the countdown has not started, so `onStop` has nothing to pause. The failed-version path still clears the cache and opens one-key login. It only declines to run a second time if some other path has already navigated. Message 0, the one-second delay and the label text all stay as they are, so the view model's handling of ticks needs no change.

Tests should check five things. A tap while the countdown runs opens the right screen for each value of `isLoginSuccess` and finishes the activity. A tap before the first tick does nothing. An end event after a tap does not start a second activity. Stopping and restarting the activity mid-countdown leaves exactly one message 0 queued and does not lose a number. Destroying the activity leaves no message 0 on `downTime`. I will also update the class header comment, so it describes tap-to-skip, the pause on stop and the single navigation.

@@ -3,8 +3,10 @@
  * version and compares it with the installed version name. Equal or newer versions call initLogin;
  * an older version shows a dialog that either skips the update (initLogin) or downloads the new
  * APK. A failed query clears the cache and opens OneKeyLoginActivity. A skip countdown shown on
- * tvJump ticks through message 0 on viewModel.downTime; when it ends, the screen opens
- * MainActivity if isLoginSuccess is true, otherwise OneKeyLoginActivity. onActivityResult installs
+ * tvJump ticks through message 0 on viewModel.downTime; when it ends, or when tvJump is tapped
+ * while it runs, the screen opens MainActivity if isLoginSuccess is true, otherwise
+ * OneKeyLoginActivity. The countdown halts while the screen is stopped and resumes with a full
+ * second when it returns, and the screen navigates away at most once. onActivityResult installs
  * the downloaded APK when request 10086 returns RESULT_OK.
  */
 package com.bravavo.timenode.www.function.login.view;
@@ -93,8 +95,35 @@
      */
     private RxPermissions rxPermissions;
 
+    /**
+     * Set once the screen has chosen where to go, so that a skip tap, the end of the countdown and
+     * a failed version check cannot open a second screen.
+     */
+    private boolean hasLeft = false;
+
+    /**
+     * True from the first handled tick until the screen leaves. Only then can tvJump be tapped to
+     * skip, and only then is there a countdown to pause.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * True when onStop halted a running countdown; onStart resumes it and clears this.
+     */
+    private boolean countdownPaused = false;
+
     @Override
     public void initViewObservable() {
+        binding.tvJump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping "N秒跳过" skips the rest of the countdown. Before the first tick there is
+                // nothing to skip, and after leaving the tap does nothing.
+                if (countdownRunning && !hasLeft) {
+                    leaveWelcome();
+                }
+            }
+        });
         viewModel.Event.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
@@ -104,9 +133,18 @@
         viewModel.downingTimeEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // A tick that arrives after the screen has chosen where to go is ignored, so it
+                // cannot show the label again or schedule another message.
+                if (hasLeft) {
+                    return;
+                }
+                countdownRunning = true;
                 // Each tick makes the label visible and shows the value before it is decremented.
-                // With time at 3, the label reads "3秒跳过" and time drops to 2.
+                // With time at 3, the label reads "3秒跳过" and time drops to 2. Any message still
+                // pending is dropped first, so a tick resumed in onStart and a held-back tick
+                // delivered on return never leave two messages queued.
                 binding.tvJump.setVisibility(View.VISIBLE);
+                viewModel.downTime.removeMessages(0);
                 viewModel.downTime.sendEmptyMessageDelayed(0, 1000);
                 binding.tvJump.setText(viewModel.time + "秒跳过");
                 viewModel.time--;
@@ -115,19 +153,9 @@
         viewModel.downTimeOverEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Removing the pending tick stops further countdown updates after this screen
-                // starts leaving.
-                viewModel.downTime.removeMessages(0);
-                viewModel.time = -1;
-                binding.tvJump.setVisibility(View.GONE);
-                // isLoginSuccess alone chooses the destination: the main screen when true, one-key
-                // login otherwise.
-                if (viewModel.isLoginSuccess.get()) {
-                    startActivity(new Intent(WelComeActivity.this, MainActivity.class));
-                } else {
-                    startActivity(OneKeyLoginActivity.class);
-                }
-                finish();
+                // The end of the countdown leaves the same way as a skip tap; if a tap already
+                // left, this does nothing.
+                leaveWelcome();
             }
         });
         viewModel.checkVersionUpdateEvent.observe(this, new Observer<VersionRsp>() {
@@ -180,7 +208,14 @@
             @Override
             public void onChanged(Void aVoid) {
                 // Clears the cache before sending the user to one-key login, so a failed version
-                // check always leads to logging in again.
+                // check leads to logging in again, unless the screen has already left another way.
+                if (hasLeft) {
+                    return;
+                }
+                hasLeft = true;
+                countdownRunning = false;
+                countdownPaused = false;
+                viewModel.downTime.removeMessages(0);
                 viewModel.cleanCache();
                 startActivity(com.bravavo.timenode.www.function.login.view.OneKeyLoginActivity.class);
                 finish();
@@ -188,6 +223,32 @@
         });
     }
 
+    /**
+     * Stops the countdown and opens the next screen: the main screen when isLoginSuccess is true,
+     * one-key login otherwise. Only the first call does anything; later calls return at once.
+     */
+    private void leaveWelcome() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        countdownRunning = false;
+        countdownPaused = false;
+        // Removing the pending tick stops further countdown updates after this screen starts
+        // leaving.
+        viewModel.downTime.removeMessages(0);
+        viewModel.time = -1;
+        binding.tvJump.setVisibility(View.GONE);
+        // isLoginSuccess alone chooses the destination: the main screen when true, one-key login
+        // otherwise.
+        if (viewModel.isLoginSuccess.get()) {
+            startActivity(new Intent(WelComeActivity.this, MainActivity.class));
+        } else {
+            startActivity(OneKeyLoginActivity.class);
+        }
+        finish();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_welcome;
@@ -201,8 +262,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-
+        // A countdown halted in onStop resumes here with a full second before the next tick, so
+        // the user sees every remaining number after coming back.
+        if (countdownPaused && !hasLeft) {
+            countdownPaused = false;
+            viewModel.downTime.removeMessages(0);
+            viewModel.downTime.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the screen is hidden no tick is left pending, so the countdown can neither run out
+        // nor jump ahead in the background. Stopping after leaving is not a pause.
+        if (countdownRunning && !hasLeft) {
+            viewModel.downTime.removeMessages(0);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may stay queued on the view model's handler once this screen is gone.
+        viewModel.downTime.removeMessages(0);
+        super.onDestroy();
     }
 
     /**
